When a praise word cannot be shown, the failure comes late and says nothing useful. If `launch` gets an index outside the five levels, the bad value is stored silently and only blows up later during rendering, as a bare array index error. If the board atlas lacks one of the praise words, a null region is passed on to drawing instead of naming the missing word. Nothing checks that the word list and the sound list stay the same length. Each of these mistakes should fail at its source, with a message naming the bad index or the missing word.

Today `showPraise` computes an index with `Math.min((newCombo - 3) / 2, 4)` only when `newCombo >= 3`, so through that path the index is always between 0 and 4. `launch`, however, is public and takes any int. It stores the value in `praiseIndex` without looking at it. The first place the value is used is `draw`, which calls `PraiseRegions.getRegion(praiseIndex)`, which indexes `praiseRegions[index]`. A bad index therefore shows up as an `ArrayIndexOutOfBoundsException` thrown from the render pass. By then the actor has been pooled, launched and added to layer 3, and the stack trace points at drawing rather than at whoever launched it.

The second weakness is in `getRegion`. It asks `Assets.getBoardAtlas().findRegion(praiseWords[index])` for the region and caches whatever comes back. A libGDX atlas returns null for a name it does not contain, so a renamed or missing image is cached as null and passed to `BatchClipper.draw`. The failure then surfaces, probably as a null pointer, somewhere inside the drawing helper, with no hint that the atlas lacks, say, "spectacular". Because the slot stays null, this repeats every frame.

The third weakness is that `showPraise` carries a comment saying the sound IDs in `praiseIndices` must line up with `praiseWords`, but nothing enforces even their lengths. If one array gains or loses an entry, the mismatch shows up only when the top level is reached: either a missing sound, or an index that overruns one of the two arrays.

I want one range check shared by `launch` and `getRegion`, so both report a bad index the same way. It becomes a private static helper in the outer class, bounded by `praiseIndices.length`. That bound is right because the check in `PraiseRegions` guarantees it equals `praiseWords.length`. The message names the index and the valid range, for example "Praise index 5 is out of range; expected 0..4". I throw `IllegalArgumentException` because the caller passed a wrong argument. Checking in `launch` moves the failure to the call that caused it. Checking again in `getRegion` protects the lookup on its own terms, since it is a separate entry point and the guard costs almost nothing.

For the missing region I throw `IllegalStateException` right after `findRegion` returns null, before anything is cached. The message names the word and the index. This is a broken asset state, not a caller error. Throwing also stops a null from ever being cached, so the next `release` and reload cycle behaves as before. I considered silently skipping the draw when the region is null. That would hide a broken build behind a praise word that just never appears, so I prefer to fail loudly.

The length check belongs in the existing static initializer of `PraiseRegions`, before the listener is registered. Putting it in the outer class instead would mean touching `PraiseRegions.praiseWords` during `PraiseEffect` initialization. That would force `PraiseRegions` to initialize early and register its `Assets` listener sooner than it does today, which is a side effect I do not want. Reading `praiseIndices` from the nested initializer triggers the outer class's initialization if it has not run yet, and no cycle results, because the outer static fields never reference `PraiseRegions`. A mismatch then surfaces as an initializer error on first use of the regions, with a message giving both counts.

Here are examples under the present lines and the new ones. A direct `launch(5)` today stores 5 and later throws an array index error from `draw`. With the check, it throws "Praise index 5 is out of range; expected 0..4" from `launch` itself, before the action sequence is queued. If the atlas lacks "awesome", a combo moving from 6 to 7 today caches null for index 2 and fails inside drawing. With the check, `getRegion(2)` throws "Board atlas has no region named 'awesome' for praise index 2".

Nothing changes for valid use. `showPraise` only ever produces 0 to 4, so the existing caller in the device code, which passes the new and old combo, sees identical behaviour. Its thresholds, sounds and layer are untouched. `reset` still sets 0, which is a valid index. I also update the comment in `showPraise` to mention that the lengths are now checked, since the comment currently implies nothing guards the pairing.

A test should pin down several things. `launch(-1)` and `launch(5)` must throw `IllegalArgumentException`, while `launch(0)` through `launch(4)` do not. `getRegion` with an atlas stub lacking a word must throw `IllegalStateException` naming that word and must leave the slot empty. `showPraise(8, 6)` must still launch index 2, and `showPraise(8, 7)` must still launch nothing.

@@ -40,13 +40,15 @@
 				praiseEffect.launch(praiseIndex);
 				GameStage.getInstance().addToLayer(praiseEffect, 3);
 				// Sound IDs line up with praiseWords by position, so both arrays must keep the
-				// same order.
+				// same order. PraiseRegions checks that their lengths match.
 				SoundPlayer.playSound(praiseIndices[praiseIndex]);
 			}
 		}
 	}
 
 	public void launch(int praiseIndex) {
+		// Reject a bad level here, where the caller can be traced, rather than later in draw.
+		checkPraiseIndex(praiseIndex);
 		this.praiseIndex = praiseIndex;
 		setPosition(240, 288);
 		getColor().a = 1;
@@ -68,6 +70,14 @@
 		praiseIndex = 0;
 	}
 
+	private static void checkPraiseIndex(int praiseIndex) {
+		int count = praiseIndices.length;
+		if (praiseIndex < 0 || praiseIndex >= count) {
+			throw new IllegalArgumentException("Praise index " + praiseIndex + " is out of range; expected 0.."
+					+ (count - 1));
+		}
+	}
+
 	private static class PraiseRegions implements Releasable {
 
 		private final static String[] praiseWords = {"good", "perfect", "awesome", "spectacular", "unbelievable"};
@@ -75,14 +85,26 @@
 		private static TextureRegion[] praiseRegions = new TextureRegion[praiseWords.length];
 
 		static {
+			// praiseIndices pairs each word with its sound by position; a length mismatch would only
+			// show up once the last praise level is reached.
+			if (praiseWords.length != praiseIndices.length) {
+				throw new IllegalStateException("PraiseEffect has " + praiseWords.length + " praise words but "
+						+ praiseIndices.length + " praise sounds");
+			}
 			Assets.addListener(new PraiseRegions());
 		}
 
 		public static TextureRegion getRegion(int index) {
-			// Each slot is filled from the atlas on first use; the index must be 0..4.
+			// Each slot is filled from the atlas on first use.
+			checkPraiseIndex(index);
 			TextureRegion region = praiseRegions[index];
 			if (region == null) {
 				region = Assets.getBoardAtlas().findRegion(praiseWords[index]);
+				if (region == null) {
+					// Do not cache a missing region; name the word so the atlas can be fixed.
+					throw new IllegalStateException("Board atlas has no region named '" + praiseWords[index]
+							+ "' for praise index " + index);
+				}
 				praiseRegions[index] = region;
 			}
 			return region;
